The comparison cascades (greater, less, greater-or-equal, less-or-equal) parse both field values as numbers without checking them first. Text that is not a number, such as a lone "." or "-" while typing, throws and crashes the form. Such values should be skipped instead.

In onCascadeChanged, types 6 to 9 first check that the source field (nodeid) has no error and a non-empty value. They then call Double.parseDouble on both the source value and the target value (relationnodeid), with an empty string counted as "0". Nothing checks that either string is a number. The target's value is not checked for an error at all. A target holding "." or "-", probably partway through typing a decimal or a negative number, or a source that is a text field, makes parseDouble throw NumberFormatException. That escapes the listener and takes down the activity.

I want one guard before the switch rather than a try/catch in each of the four cases. The cases are near-identical copies, and patching each one would mean four more copies of the same handling. The guard applies only to types 6 to 9. It looks up the source view the same way the cases do and returns early unless both values can be read as numbers. A small private helper treats an empty or null value as acceptable, to match the existing "empty counts as 0" rule, and otherwise reports whether parseDouble succeeds. Returning early fits how these cases already behave when the source is unusable: the target's error is left as it was rather than cleared or overwritten.

Types 0 to 5 are untouched. Type 5 compares strings and never parses, so it cannot fail this way. A missing source view still fails at the same point as before, because the guard dereferences it the same way the cases do. Tests should cover a type 6 cascade with source "5" and target "8": both parse, 5 > 8 is false, and the target still gets the error joining both cnames with ">". With source "5" and target ".", the current code throws NumberFormatException; the new code returns without changing the target's error. An empty target with source "5" under type 7 still compares 5 < 0 and sets the error, as today.

@@ -502,6 +502,14 @@
             ValueView vv = fieldViews.get(vo.relationnodeid);
             if (vv == null)
                 return;
+            // The numeric comparisons (types 6 to 9) are skipped while either value is not a
+            // number, leaving the target's error as it was.
+            if (vo.type >= 6 && vo.type <= 9) {
+                ValueView source = fieldViews.get(vo.nodeid);
+                if (!isCascadeNumber(source.getValue()) || !isCascadeNumber(vv.getValue())) {
+                    return;
+                }
+            }
             // Types 0 to 4 only differ in the two numbers passed to setState; types 5 to 9 compare
             // the source field (nodeid) with the target field (relationnodeid).
             switch (vo.type) {
@@ -608,6 +616,22 @@
     };
 
     /**
+     * True for an empty value, which the comparisons count as 0, and for text that parses as a
+     * number.
+     */
+    private boolean isCascadeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Cascades of type -1 become judges on the data model. Every other cascade is attached to each
      * node whose id equals its nodeid, across all groups, so a node may gather several.
      */
